Deleting a replied message from this list is unreliable. The row is dropped from the lists before the server answers. If the request fails (no network, a null response, or no stored login id), the row is gone from the screen anyway and the user is not told. The list is also only refreshed after the request returns, so the lists and the RecyclerView disagree while the request runs. The server reply travels through a shared field, so a reply left over from an earlier delete can reopen the messages screen after a later delete fails. A failed delete should put the row back where it was and tell the user. A successful one should behave as it does today.

The confirm dialog's positive button reads the holder's current adapter position and removes that index from all thirteen parallel lists. It then starts a `CreateDelete` task with no arguments. The task reads the profile id from the adapter field `RecId` and posts it. The reply is stored in the adapter field `message`. `onPostExecute` dismisses the progress dialog, calls `notifyDataSetChanged`, and reopens `MessagesSendActivity` whenever `message` is non-empty. The code's own comment admits that nothing puts the row back if the request fails.

The failure path is worse than that comment suggests. In `doInBackground` the line `Log.d("Create Response", json.toString())` runs before the `json != null` check. A null response therefore throws a NullPointerException. The catch block swallows it, and the "server. busy" branch can never be reached. `onPostExecute` runs either way, with no way to tell success from failure. It refreshes the list, which is already missing the row, and it tests `message`, which still holds whatever an earlier delete stored.

Suppose the first delete succeeds and the server answers with a non-empty message, so `message` now holds that text. The user then deletes a second row while offline. The second row vanishes. The null response throws inside `doInBackground`. `onPostExecute` sees the old non-empty `message` and restarts the messages screen as if the delete had worked. On reload the row probably comes back from the server, but the user was shown a success that never happened. The same thing happens when `uniq_ID` is missing from `LoginDetails`. Then `uniqueid.toString()` throws before any request is sent, yet the row is still gone locally.

There is also a gap while the task runs. The lists shrink in the dialog callback, but the adapter is not notified until `onPostExecute`. In that window `getItemCount` already reports one fewer row than the RecyclerView believes it has. The progress dialog cannot be cancelled, so the user can hardly scroll in that time. It is still an inconsistent state that RecyclerView may trip over.

My plan is to give each delete its own state. `CreateDelete` takes three constructor arguments: the removed profile id, the index it was removed from, and a snapshot of the thirteen values that made up the row. It becomes an `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true only when the server sent back a JSON object, and false on a null response or any exception. The reply text goes into a field of the task, not the adapter. So `onPostExecute` decides whether to reopen the screen from this request's reply only, and a reply from an earlier delete can no longer trigger it.

One alternative is to keep the optimistic removal and only reset `message` to null before each request. That would fix the stale reply but not the lost row. Another is to wait for the server before touching the lists. That avoids the need for a restore, but it moves the list mutation into `onPostExecute`. There the holder's adapter position may no longer be valid, and the row would stay visible and clickable while it is being deleted. Removing the row right away, notifying with `notifyItemRemoved`, and putting it back on failure keeps today's feel of an instant delete and makes failure recoverable.

To make the removal and the restore symmetric, I put the column handling in two private helpers. `removeRow(pos)` takes the index out of every list and returns the thirteen removed values in a fixed order. `ArrayList.remove(int)` returns the element, so no separate read is needed. `restoreRow(pos, row)` inserts those values back in the same order and returns the index it used. This keeps the "same index in every list" rule in one pair of methods instead of a long run of statements in the dialog listener. It also means the restore cannot forget a column.

The restore index needs care. By the time the task finishes, the list may be shorter than when the row was removed. The progress dialog is modal, so that is unlikely, but the adapter could still be handed other changes. I clamp the saved position to the range from zero to `intsRe_proid.size()` inclusive. `add(index, value)` is always legal at that index, and the row goes back at its old place whenever nothing else moved. The returned index is then passed to `notifyItemInserted`.

In `doInBackground` I move the `Log.d` call inside the `json != null` branch. That way a null response takes the "server. busy" path and returns false instead of throwing. The request itself does not change: the same URL, method and three parameters, `uniqID`, `recID` and the fixed `type` "declined". Only the source of the `recID` value moves from the adapter field to the task's own copy. The handling of a JSON null under "message" stays as it is: it becomes an empty string, which does not reopen the screen. A reply without a "message" key also counts as success and leaves the task's reply null. That matches today's behaviour when no earlier value lingers.

`onPostExecute` dismisses the dialog through the existing `dismissProgressDialog` helper, which does the same `isShowing` check the inline code did. On failure it restores the row, notifies the insertion, shows a short Toast, and returns without touching the messages screen. This needs a new import of `android.widget.Toast`, which is platform API. On success it copies the reply into the adapter's `message` field so that field still reflects the latest reply. It then calls `notifyDataSetChanged`, as today, because the bound click listeners capture `position` and need rebinding after the shift. Finally it reopens `MessagesSendActivity` with CLEAR_TOP and `set` = 3 only when this reply is non-empty.

I keep the adapter fields `RecId` and `message`. They are package-visible and other code could read them. The click handler still sets `RecId` for its non-empty check, and the dialog sets it to the removed id. Their comment changes to say they only mirror the latest delete and no longer carry data into the task. The class header comment and the dialog comment also need updating, because the header says the task passes data through fields and the dialog comment says that nothing restores the row.

Take two rows, A at index 0 and B at index 1, where the delete of A succeeds with the reply "Deleted". Today A is removed, the list is refreshed when the task ends, and the screen reopens. With the new code A is removed and notified immediately, the reply is non-empty, and the screen reopens the same way. If the same delete instead gets a null response, today A is gone for good and the screen may reopen on a stale reply. Now A reappears at index 0, the Toast shows, and nothing reopens.

A test should pin down four things. A failed request leaves all thirteen lists exactly as they were before the delete, in length, order and values. A successful request leaves them one row shorter. A non-empty reply from an earlier successful delete does not reopen the screen after a later failed one. Restoring with a saved index larger than the current size appends the row at the end instead of throwing.

@@ -4,8 +4,8 @@
  * response text and date. A row with an empty age is drawn as a deleted profile, with its details
  * and buttons hidden. On a live row, one button opens ViewProfile and the other asks for
  * confirmation, removes the row from every list, and runs a CreateDelete task that posts the
- * profile id to the server. The click handler and that task pass RecId and message through fields
- * and share one progress dialog.
+ * profile id to the server. Each task carries its own id, position and copy of the removed row, and
+ * puts the row back if the server request fails. All tasks share one progress dialog.
  */
 package com.alrarix.anuragamatrimony.Adpterpackage;
 
@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrarix.anuragamatrimony.HelperClass.JSONParser;
 import com.alrarix.anuragamatrimony.HomePackage.MessagesSendActivity;
@@ -286,27 +287,16 @@
                                             // The same index is removed from every parallel list
                                             // so they stay aligned. The holder's current adapter
                                             // position is used, since earlier rows may be gone.
-                                            // The server request is sent only after the local
-                                            // removal, and nothing puts the row back if that
-                                            // request fails.
+                                            // The removed values are kept so the task can put the
+                                            // row back if the server request fails.
                                             int pos = holder.getAdapterPosition();
                                             if (pos == RecyclerView.NO_POSITION) return;
-                                            RecId=intsRe_proid.get(pos);
-                                            intsRe_proid.remove(pos);
-                                            intsRe_sex.remove(pos);
-                                            intsRe_name.remove(pos);
-                                            intsRe_photo.remove(pos);
-                                            intsRe_age.remove(pos);
-                                            intsRe_caste.remove(pos);
-                                            intsRe_location.remove(pos);
-                                            intsRe_SendSub.remove(pos);
-                                            intsSendDt.remove(pos);
-                                            intsSendMsg.remove(pos);
-                                            intsMessageId.remove(pos);
-                                            intsResDt.remove(pos);
-                                            intsResMsg.remove(pos);
+                                            String removedId=intsRe_proid.get(pos);
+                                            RecId=removedId;
+                                            String[] removedRow=removeRow(pos);
+                                            notifyItemRemoved(pos);
                                             // continue with delete
-                                            new CreateDelete().execute();
+                                            new CreateDelete(removedId,pos,removedRow).execute();
 
                                         }
                                     })
@@ -332,6 +322,51 @@
         // The row count is taken from the profile id list alone.
         return intsRe_proid.size();
     }
+
+    /**
+     * Removes one index from all thirteen lists and returns the removed values, in the order that
+     * restoreRow expects.
+     */
+    private String[] removeRow(int pos) {
+        String[] row = new String[13];
+        row[0] = intsRe_proid.remove(pos);
+        row[1] = intsRe_sex.remove(pos);
+        row[2] = intsRe_name.remove(pos);
+        row[3] = intsRe_photo.remove(pos);
+        row[4] = intsRe_age.remove(pos);
+        row[5] = intsRe_caste.remove(pos);
+        row[6] = intsRe_location.remove(pos);
+        row[7] = intsRe_SendSub.remove(pos);
+        row[8] = intsSendDt.remove(pos);
+        row[9] = intsSendMsg.remove(pos);
+        row[10] = intsMessageId.remove(pos);
+        row[11] = intsResDt.remove(pos);
+        row[12] = intsResMsg.remove(pos);
+        return row;
+    }
+
+    /**
+     * Puts a row taken out by removeRow back into all thirteen lists. The position is clamped to
+     * the current size, so a list that shrank meanwhile gets the row at its end. Returns the index
+     * the row was inserted at.
+     */
+    private int restoreRow(int pos, String[] row) {
+        int at = Math.max(0, Math.min(pos, intsRe_proid.size()));
+        intsRe_proid.add(at, row[0]);
+        intsRe_sex.add(at, row[1]);
+        intsRe_name.add(at, row[2]);
+        intsRe_photo.add(at, row[3]);
+        intsRe_age.add(at, row[4]);
+        intsRe_caste.add(at, row[5]);
+        intsRe_location.add(at, row[6]);
+        intsRe_SendSub.add(at, row[7]);
+        intsSendDt.add(at, row[8]);
+        intsSendMsg.add(at, row[9]);
+        intsMessageId.add(at, row[10]);
+        intsResDt.add(at, row[11]);
+        intsResMsg.add(at, row[12]);
+        return at;
+    }
     /**
      * The dialog cannot be cancelled, so it stays up until the task dismisses it in onPostExecute.
      */
@@ -425,15 +460,27 @@
         return month_id;
     }
     /**
-     * RecId carries the id from the dialog to the background request. message carries the server
-     * reply from doInBackground to onPostExecute.
+     * RecId holds the id of the latest row chosen for deletion, and message the latest reply from
+     * a successful delete. Neither is read by the task, which keeps its own copies.
      */
     String RecId,message;
     /**
      * The steps run in this order: show the dialog, send the POST off the main thread, then on the
-     * main thread dismiss the dialog, refresh the list and maybe restart the messages screen.
-     */
-    private class CreateDelete extends AsyncTask<Void, Void, Void> {
+     * main thread dismiss the dialog. On success the list is refreshed and the messages screen may
+     * restart; on failure the removed row is put back and the user is told.
+     */
+    private class CreateDelete extends AsyncTask<Void, Void, Boolean> {
+
+        private final String recId;
+        private final int position;
+        private final String[] removedRow;
+        private String replyMessage;
+
+        CreateDelete(String recId, int position, String[] removedRow) {
+            this.recId = recId;
+            this.position = position;
+            this.removedRow = removedRow;
+        }
 
 
         @Override
@@ -444,7 +491,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected Boolean doInBackground(Void... args) {
 
             try {
                 // The user's id is read from the "LoginDetails" preferences that hold the stored
@@ -455,48 +502,54 @@
                 String uniqueid=pref.getString("uniq_ID", null);
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("uniqID", uniqueid.toString().trim()));
-                params.add(new BasicNameValuePair("recID", RecId.toString().trim()));
+                params.add(new BasicNameValuePair("recID", recId.toString().trim()));
                 // The request always sends the fixed type "declined" along with the user's id and
                 // the removed profile's id.
                 params.add(new BasicNameValuePair("type", "declined".trim()));
 
                 JSONObject json=jsonParserc.makeHttpRequest("https://www.matrimony-site.example/json/pages/delviewmessage.php", "POST", params);
-                Log.d("Create Response" , json.toString());
                 if (json != null) {
+                    Log.d("Create Response" , json.toString());
                     // A JSON null under "message" is stored as an empty string, and an empty
                     // string does not reopen the screen.
                     if (json.has("message")){
                         if (!json.isNull("message")) {
-                            message = json.getString("message");
-                        }else{message ="";}
+                            replyMessage = json.getString("message");
+                        }else{replyMessage ="";}
                     }
-
+                    return true;
                 } else {
                     Log.e("ContentValues","server. busy");
                 }
             } catch (Exception e) {
-                // Any failure is only printed, and onPostExecute still runs with whatever value
-                // message already had.
+                // Any failure is printed and reported as a failed delete, so onPostExecute puts
+                // the row back.
                 e.printStackTrace();
 
             }
 
-            return null;
+            return false;
         }
 
         @SuppressLint("NewApi")
         @Override
-        protected void onPostExecute(Void args) {
-            super.onPostExecute(args);
-            if (pDialog != null && pDialog.isShowing())
-                pDialog.dismiss();
-
-            // The list is always refreshed, since the row has already been removed from the
-            // lists. The screen is reopened only when the server sent a non-empty message.
-            // Because message is a field, a value left over from an earlier delete also passes
-            // this test.
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            dismissProgressDialog();
+
+            if (deleted == null || !deleted) {
+                // The server did not confirm the delete, so the row goes back where it was.
+                int at = restoreRow(position, removedRow);
+                notifyItemInserted(at);
+                Toast.makeText(context, "Could not delete. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The list is refreshed so the remaining rows rebind with their new positions. The
+            // screen is reopened only when this request's reply is a non-empty message.
+            message = replyMessage;
             notifyDataSetChanged();
-            if (message!=null && !message.isEmpty()) {
+            if (replyMessage!=null && !replyMessage.isEmpty()) {
 
                 // CLEAR_TOP brings back an existing MessagesSendActivity instead of stacking
                 // another copy. The extra "set" = 3 is passed to it.
